Paints made here always start with anti-aliasing and dithering switched on, but the paint model gives no way to ask whether either is on or to switch it off. Drawing that needs hard, pixel-aligned edges or undithered gradients has to go around the mapping layer. Let callers read and change both settings on any paint, each independently, while new paints keep their current starting state.

createPaint passes the literal 7 to the Paint constructor, and its comment spells out the three bits: anti-alias, bitmap filtering and dither. The file header lists what the model maps onto the platform Paint: blend modes, styles, caps, joins, filter quality and colours. Filter quality therefore has a place in the model, while the other two bits are fixed at creation and never mentioned again. Anyone who wants an unsmoothed rectangle has to hold the platform Paint and call it directly, which defeats the point of routing paint state through one class.

I want a reader and a writer for each of the two flags. The obvious alternative is a createPaint that takes flags or booleans, but that only helps at construction. A paint is usually kept and reconfigured between draws, and one built elsewhere would still have no way to report its state. Accessors cover both situations and follow the header's description of getters and setters over the platform object. I also prefer booleans to new int codes: each setting has exactly two states, so a code would need a fallback for unknown values and would gain nothing.

Take a paint straight from createPaint. The 7 is 1 + 2 + 4, so anti-aliasing and dithering both begin on. Today that is where the model's involvement ends. With the accessors, isAntiAliasEnabled returns true on that paint; after setAntiAliasEnabled(paint, false) it returns false, and isDitherEnabled still returns true, because each setter goes to its own platform method and does not rewrite the whole flag word. A paint constructed elsewhere with new Paint(0) reports false for both, since the readers ask the paint itself and do not assume our defaults. Turning dithering on for that paint leaves its anti-aliasing off.

Avoiding setFlags is deliberate. Writing a recomputed mask would work, but it would put unrelated bits, bitmap filtering among them, at the mercy of our arithmetic. The dedicated platform setters touch only the bit they name. The constructor argument stays 7, so existing callers of createPaint get the same paint as before. The comment beside it should say that two of those bits are merely starting values, and the header should mention that these settings are plain booleans, because its present wording says every setter turns a code into a platform setting.

A test should pin the starting state from createPaint, then switch each flag off and on again while checking that the other one does not move. It should also check that isFilterBitmap on the paint is unchanged after both setters have run, and that a paint built with new Paint(0) reads false for both. Those checks need a real or faithfully simulated Paint, since a stub returning default values would prove nothing. The wrapper class that carries the model probably wants matching properties later, but that is separate work and these methods are usable without it.

@@ -3,6 +3,8 @@
  * int codes and colours are longs, onto android.graphics.Paint. Each getter reads the platform
  * Paint and turns its enum or value back into the model's form, and each setter turns a code into
  * the platform setting. Unknown codes fall back to FILL style, a BUTT cap or a MITER join.
+ * Anti-aliasing and dithering have no codes: they are booleans that pass straight through to the
+ * platform Paint, each without touching the other.
  * WhenMappings turns Paint enum ordinals into the case numbers 1 to 3 that the cap and join
  * getters branch on.
  */
@@ -25,8 +27,31 @@
     }
 
     public static final Paint createPaint() {
-        // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG
+        // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG. The anti-alias and dither bits are
+        // only starting values; setAntiAliasEnabled and setDitherEnabled change them later.
         return new Paint(7);
+    }
+
+    public static final boolean isAntiAliasEnabled(Paint paint) {
+        // Asks the paint itself, so one built elsewhere reports its own state and not the
+        // defaults of createPaint.
+        return paint.isAntiAlias();
+    }
+
+    public static final void setAntiAliasEnabled(Paint paint, boolean z) {
+        // Only the edges of what is drawn are affected; off gives hard edges, which suits
+        // pixel-aligned shapes.
+        paint.setAntiAlias(z);
+    }
+
+    public static final boolean isDitherEnabled(Paint paint) {
+        return paint.isDither();
+    }
+
+    public static final void setDitherEnabled(Paint paint, boolean z) {
+        // Matters when colours are more precise than the target can show, as in smooth
+        // gradients; off may leave visible bands there.
+        paint.setDither(z);
     }
 
     public static final void setBlendMode(Paint paint, int i) {
